The countdown row in EditionFlashTimeView does not sit in the middle of its view. The width used for centring counts the gap between the two digits of a pair as a full separator, while drawing only leaves half of one there. The row is taken to be wider than it is, so boxes and labels land too far left, and more so with larger separators.

Make the row truly centred, with equal space on both sides whenever it fits. Box sizes, gaps between boxes and colours should stay as they are. The whole row will visibly move slightly to the right.

The view positions its row from a width that calculateTimeViewWidth adds up over the item array, and then draws by walking the same array and moving left and right along. The two walks disagree on one kind of item. For VALUE_SPACE, the gap inside a pair, the measuring loop adds a full sepWidth, while the drawing loop moves by mSepWidth / 2. For VALUE_COLON and for digits they agree. The measured width is therefore larger than what is painted, and the row is centred as if it had empty space at its right end.

With the defaults the numbers are easy to follow. The comment above the call gives 18dp boxes, 6dp separators and a width of 6*18 + 5*6 = 138dp. The drawing loop really covers 6*18 for the boxes, 2*6 for the gaps between pairs and 3*3 for the gaps inside them, which is 129dp. In a view 200dp wide, half of the leftover after 138 is 31dp, so the boxes run from 31 to 160 and leave 40dp on the right. With the true width the start is 35.5dp, the end is 164.5dp, and both margins are 35.5dp.

The surplus is three half separators, so the shift to the left is three quarters of a separator: 4.5dp with the default, and more when a layout sets a wider one. Narrow views suffer in another way. The comment on centring says the row is centred when it fits, and a 135dp view can hold 129dp but not 138dp. Today such a row is probably treated as too wide and pushed against the left edge, with 6dp unused on the right. With the right width it gets 3dp on each side.

I take the drawing as correct and the measurement as wrong. The half gap is deliberate: the comment in the drawing loop states it, and it is what groups the digits visibly into hours, minutes and seconds. Widening the inner gap to a full separator would also make the sums match, but it would change the look of every countdown and flatten that grouping. It would probably also put the labels out of step with their pairs, since they have to be placed from the same spacing.

The smallest cure is to halve the one branch in calculateTimeViewWidth. That works, but it keeps two separate lists of how far each item reaches, and two such lists drifting apart is how this fault can exist at all. I prefer one small private method, getItemWidth, that answers how wide an item is: sepWidth for a colon, half of it for a space, bgWidth otherwise. The measuring loop sums its results, and the drawing loop moves left and right by the same result after each item. The drawing branch then only has to decide whether there is a box to paint.

The order inside the drawing loop needs care. A digit has to be painted at the current left and right before they move, so the step comes after the conditional block. Separators skip the block and only take the step, which is what their branches do now. The amounts added are the same as before for all three kinds of item, so distances between boxes do not change; only the starting point does. The labels are passed that same starting left before the loop begins, so they move along with the boxes.

calculateTimeViewWidth is protected, so I keep its name and parameters. Its result does get smaller for any array containing VALUE_SPACE, and a subclass relying on the old sum would notice; whether one exists still has to be checked, though the new value is the one its doc promises, the total width of the component. NewFlashSaleEdtionHolder only sets colours through resetColorWithBorder and hands the view out, so it needs nothing. The width comment with its 138dp becomes false and has to give the new sum.

A test should pin the width for a full set of six digits with three inner gaps and two colons: box width 18 and separator 6 must give 129, where the present code gives 138. A second check with a separator of 0 should give 108 both before and after, which shows that only the gaps are involved. If drawing can be captured, the most useful assertion is that the left margin of the first box equals the right margin of the last one in a view wider than the row.

@@ -187,8 +187,8 @@
         }
         int[] drawTimeItemArr = getDrawTimeItemArr();
         float bgWidth = mBgWidth;
-        // Both separator kinds count as a full sepWidth. With the defaults of 18dp boxes and 6dp
-        // separators, the width is 6*18 + 5*6 = 138dp.
+        // The width is the sum of the steps taken by the loop below. With the defaults of 18dp
+        // boxes and 6dp separators, it is 6*18 + 2*6 + 3*3 = 129dp.
         float timeViewWidth = calculateTimeViewWidth(drawTimeItemArr, bgWidth, mSepWidth);
 
         // The row is centred when it fits. Example: a 300px view with 200px of content starts at
@@ -204,15 +204,8 @@
         drawTimeText(canvas, left);
 
         for (int item : drawTimeItemArr) {
-            if (item == VALUE_COLON) {
-                left += mSepWidth;
-                // No colon glyph is drawn; a colon is only a gap of one sepWidth between pairs.
-                right += mSepWidth;
-            } else if (item == VALUE_SPACE) {
-                // The gap between the two digits of one pair is half a separator.
-                left += mSepWidth / 2;
-                right += mSepWidth / 2;
-            } else {
+            // Separators paint nothing; they only take the step at the end of the loop.
+            if (item != VALUE_COLON && item != VALUE_SPACE) {
                 String time = String.valueOf(item);
                 mRectanglePaint.setColor(mTimeTextBg);
                 drawRectBg(canvas, left, right, mBgHeight);
@@ -220,10 +213,12 @@
                 // drawTextTimeView centres on mRect, so drawRectBg must run first for the same
                 // box.
                 drawTextTimeView(canvas, left, time);
-
-                left += bgWidth;
-                right += bgWidth;
             }
+
+            // Must be the same step that calculateTimeViewWidth adds up, or the row is off centre.
+            float itemWidth = getItemWidth(item, bgWidth, mSepWidth);
+            left += itemWidth;
+            right += itemWidth;
         }
 
     }
@@ -242,15 +237,29 @@
     protected float calculateTimeViewWidth(int[] timeItemArr, float bgWidth, float sepWidth) {
         float timeViewWidth = 0;
         for (int item : timeItemArr) {
-            if (item == VALUE_COLON) {
-                timeViewWidth += sepWidth;
-            } else if (item == VALUE_SPACE) {
-                timeViewWidth += sepWidth;
-            } else {
-                timeViewWidth += bgWidth;
-            }
+            timeViewWidth += getItemWidth(item, bgWidth, sepWidth);
         }
         return timeViewWidth;
+    }
+
+    /**
+     * 获取单个子时间元素占用的宽度
+     *
+     * @param item     子时间元素
+     * @param bgWidth  数字背景宽度
+     * @param sepWidth 分隔宽度
+     * @return 宽度
+     */
+    private float getItemWidth(int item, float bgWidth, float sepWidth) {
+        if (item == VALUE_COLON) {
+            // No colon glyph is drawn; a colon is only a gap of one sepWidth between pairs.
+            return sepWidth;
+        }
+        if (item == VALUE_SPACE) {
+            // The gap between the two digits of one pair is half a separator.
+            return sepWidth / 2;
+        }
+        return bgWidth;
     }
 
     /**
